There is no simple way to switch MGS Aiming off on the client. Today the only way is to empty both the item list and the Tetra module list in the config file. That loses the user's carefully built lists, and the item list's non-empty default comes back whenever the entry is deleted. Users want one on/off setting, in its own section of the client config, that stops any item or module from triggering the aiming. Turning it back on should restore the lists exactly as they were. The default must be on, so existing setups behave exactly as they do now.

The config class builds a single client spec through `ForgeConfigSpec.Builder().configure(ClientConfig::new)`. `ClientConfig` defines two string lists, `mgs_aiming_items` under an "Items" section and `mgs_aiming_modules` under a "Tetra Modules" section. Two untyped getters, `getMgsAimingItems` and `getMgsAimingModules`, return the live values. The handler calls both getters on every item check. It compares the held item against the items list. It only looks at modules when the module getter returns non-null and the item is an `IModularItem`.

Nothing in this structure represents "aiming is disabled". To turn the feature off, a user has to clear `mgs_aiming_items`, whose default holds three registry ids, and also `mgs_aiming_modules`. If they later want it back, they have to rebuild both lists by hand. The cause is simple: the lists are the only inputs, so they stand in for both "which items" and "whether at all".

I want a boolean in a new "General" section, defined before the two list sections. It gets a comment and a translation key in the same style as the existing entries. It is stored in a `ForgeConfigSpec.BooleanValue` field named `enabled`, with the key `mgs_aiming_enabled` and a default of `true`. Forge fills a key missing from an existing client toml with its default. So current users keep today's behaviour without touching their files, and no existing key, section or list default changes.

The switch should be applied in this class rather than in the handler. Both getters already sit on the path of every item check. If they return an empty list while the switch is off, the handler probably finds no match in either list and never triggers, and it needs no change. So `getMgsAimingItems` and `getMgsAimingModules` become `enabled.get() ? <list>.get() : Collections.emptyList()`. I considered returning null from the module getter when disabled, since the handler already guards on `!= null` there. But the items getter has no such guard on the calling side, and an empty list is safe for both. It also keeps the two getters symmetric, so they keep the same signatures and raw `List` return type.

I also expose `isMgsAimingEnabled()` for code that wants to check the switch directly, for example to skip work early. The handler could adopt it later, but nothing requires it now.

The alternative of removing entries from the stored lists when the switch flips is wrong. It would rewrite the user's saved data. It would also make "on again" impossible to restore. Filtering at read time leaves both `ConfigValue` lists untouched.

For the default case, with `mgs_aiming_enabled = true`, `getMgsAimingItems()` returns exactly what `mgsAimingItems.get()` returns today, which on a fresh config is the three default id strings. `getMgsAimingModules()` returns the empty default list as before. Now suppose the user sets `mgs_aiming_enabled = false` and keeps those defaults. `getMgsAimingItems()` then returns an empty list, so the three default items no longer match. If the user had added `"single/light_handle"` to the modules list, `getMgsAimingModules()` also returns an empty list instead of that one entry. The modules result is non-null, so the handler's instanceof branch probably still runs, but it iterates over nothing.

There are a few edge cases. `Collections.emptyList()` is immutable. The handler appears only to read these lists, but that is worth confirming, since a caller that mutates the returned list would now fail when the switch is off. The value is read on each call, so toggling the setting takes effect on the next item check once Forge reloads the file; nothing is cached here. `java.util.Collections` needs a new import. The header comment and the comment above the first push both describe only two lists in two sections, so both need updating to mention the new section and the switch.

A test should pin down three things. With the switch on, both getters return the configured lists unchanged. With it off, both return empty, non-null lists regardless of list contents. Flipping it back restores the original lists exactly. It is also worth checking that a client toml written before this option existed loads with `mgs_aiming_enabled` filled in as `true`.

@@ -1,11 +1,14 @@
 /*
- * Builds the client config spec with two string lists, one of item ids and one of Tetra module
- * names. It exposes the spec for registration and the object that holds the live values. The
- * handler reads both lists through the getters on every item check.
+ * Builds the client config spec with a master on/off switch and two string lists, one of item ids
+ * and one of Tetra module names. It exposes the spec for registration and the object that holds
+ * the live values. The handler reads both lists through the getters on every item check; while
+ * the switch is off those getters return empty lists, so nothing triggers aiming, but the stored
+ * lists are kept as they are.
  */
 package com.mirotor.mgsaiming;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.Registry;
@@ -32,12 +35,22 @@
     public static class ClientConfig {
         private final ForgeConfigSpec.ConfigValue<List<? extends String>> mgsAimingItems;
         private final ForgeConfigSpec.ConfigValue<List<? extends String>> mgsAimingModules;
+        private final ForgeConfigSpec.BooleanValue enabled;
 
 
         public ClientConfig(ForgeConfigSpec.Builder builder) {
 
-            // Each push is matched by a pop, so the two lists land in separate "Items" and "Tetra
-            // Modules" sections.
+            // Each push is matched by a pop, so the switch and the two lists land in separate
+            // "General", "Items" and "Tetra Modules" sections.
+            builder.push("General");
+            // Defaults to true so configs written before this option existed behave as before.
+            enabled = builder
+                    .comment("Whether held items or Tetra modules can trigger MGS Aiming at all. " +
+                            "Turning this off keeps the lists below but ignores them.")
+                    .translation("MGS Aiming Enabled")
+                    .define("mgs_aiming_enabled", true);
+            builder.pop();
+
             builder.push("Items");
             mgsAimingItems = builder
                     .comment("Items that trigger MGS Aiming")
@@ -67,8 +80,16 @@
             builder.pop();
         }
 
-        public List getMgsAimingModules() { return mgsAimingModules.get(); }
-        public List getMgsAimingItems(){return mgsAimingItems.get();}
+        public boolean isMgsAimingEnabled() { return enabled.get(); }
+
+        // While the switch is off both getters hand back an empty list instead of the stored one,
+        // so callers find no match without needing to check the switch themselves.
+        public List getMgsAimingModules() {
+            return enabled.get() ? mgsAimingModules.get() : Collections.emptyList();
+        }
+        public List getMgsAimingItems() {
+            return enabled.get() ? mgsAimingItems.get() : Collections.emptyList();
+        }
 
     }
 
